When sending a post fails, the post is lost. The publisher takes it off the queue, reports false through uploadResult and keeps nothing, so the user has to compose it again, and every picture or video that was already stored is uploaded a second time.

Keep failed posts and let the feed act on them. retryFailed() should queue them again, oldest first, without re-uploading files or a video cover that already have an address. discardFailed() should drop them. failedCount should tell the feed how many are waiting. Cancelled posts are not kept, and publish works as before.

checkNextTask polls a post off tasks, launches a coroutine and calls send. After the poll, the only reference to the Post is the local variable in that coroutine. When send returns false, the flag reaches uploadResult and the Post becomes garbage. The feed learns that something failed, but nothing it could call brings that post back.

The cost is highest for posts with several files. The loop in send uploads one file after another, and a null address ends the whole post with return false. The addresses obtained before that point live only in the local list uploaded, so they vanish too. The same holds for a video whose cover fails: the frame is taken after the loop, so by then the video itself is already stored, and its address is thrown away.

Two things are therefore missing: a place for failed posts, and a memory in each Post of what the store has already accepted. For the first I want a second LinkedList beside tasks. For the second, Post gets a map from media index to address and a nullable cover address. The index is a safe key because publish gives each Post its own copy of the media list, so positions do not move between attempts.

I considered putting a failed post straight back into tasks, since checkNextTask would pick it up again by itself. With no network that would spin through the same post over and over and hold up the posts behind it. It is also risky when the final publish request fails, because the server may have created the post even though the answer was lost, and an automatic repeat could then create it twice. Resending should be a user's decision, so I make it an explicit call.

retryFailed moves everything from the failed list to the end of tasks, sets failedCount to 0 and calls checkNextTask. The order among the failed posts is kept, and posts already waiting go first. If a send is running, checkNextTask returns at its job check and the retried posts simply stay queued, exactly as a new post does. With nothing failed, retryFailed returns at once and touches no LiveData. discardFailed clears the list and the count, because without it a post the user has given up on would stay as long as the view model, which TrendListFragment obtains from an app-wide provider.

Take a picture post with files of 2 MB and 3 MB where the second upload is refused. At present currentSize reaches 2 MB, send returns false and the post is gone; publishing it again uploads both files, 5 MB in all. With the change the post is kept with the address for index 0. On retry the loop finds that address, moves currentSize to 2 MB without calling upload, shows 正在上传 2/2 and sends only the 3 MB file. If that succeeds, currentSize reaches 5 MB as in a normal run.

For a video post, suppose the clip is stored but the frame upload returns null. Today a second attempt sends the whole clip again before it even reaches the cover. With the change the clip's address is found at index 0, so only the frame is decoded and uploaded again. If the cover was stored as well and a later step failed, coverUrl is already set, and neither the clip nor the frame is sent. The upload message moves inside the branch that really uploads, so a file that is skipped does not claim to be uploading.

Cancellation needs care, because cancelling job is how a running post is stopped. The cancelled coroutine is normally suspended inside send, so it leaves through a CancellationException and never reaches the line that records a failure. That is the behaviour I want: a post the user stopped on purpose should not turn up as something to retry. I record the failure right after send returns and before job is cleared, so an observer that reacts to the false result already finds the post in the list and the new failedCount.

The existing callers need no change. TrendSendActivity, TrendSendAllActivity, TrendSendFragment and IndexFragment all call publish with the same seven arguments, and its signature stays. A first attempt starts with an empty map and a null cover address, so it uploads each file with the same from value, in the same order and with the same messages. The failed list lives in memory only, so it does not survive the end of the process; saving posts to disk would be a separate and larger piece of work.

A test should pin down a few things. After a refused second upload failedCount is 1, and after retryFailed only the second file reaches the uploader. A post that fails again is counted again and keeps the addresses from both attempts. A cancelled post leaves failedCount alone, and discardFailed followed by retryFailed sends nothing. Two failed posts should also go out in the order in which they failed.

@@ -63,6 +63,10 @@
      * Null while a post is sending, then true or false for it.
      */
     val uploadResult = MutableLiveData<Boolean?>()
+    /**
+     * How many failed posts wait for retryFailed or discardFailed; unset until the first failure.
+     */
+    val failedCount = MutableLiveData<Int>()
 
     /**
      * Non-null exactly while a send runs.
@@ -74,13 +78,40 @@
     private class Post(
         val content: String?, val media: List<LocalMedia>, val type: Int,
         val lat: String?, val lng: String?, val location: String?, val privacy: Int
-    )
+    ) {
+        // What the store already holds of this post: the addresses by media index, and the address
+        // of the video cover. Both are empty on the first attempt.
+        val urls = HashMap<Int, String>()
+        var coverUrl: String? = null
+    }
+
+    // Posts whose send returned false, oldest first. A cancelled post does not get here.
+    private val failed = LinkedList<Post>()
 
     fun publish(content: String?, media: List<LocalMedia>, type: Int, lat: String?, lng: String?, location: String?, privacy: Int) {
         // The list is copied, so later changes to the caller's list leave the queued post as it
         // was.
         tasks.add(Post(content, ArrayList(media), type, lat, lng, location, privacy))
         checkNextTask()
+    }
+
+    /**
+     * Queues all failed posts again, behind the posts already waiting. Files that were stored in
+     * an earlier attempt are not uploaded again.
+     */
+    fun retryFailed() {
+        if (failed.isEmpty()) return
+        tasks.addAll(failed)
+        failed.clear()
+        failedCount.value = 0
+        checkNextTask()
+    }
+
+    /** Drops all failed posts for good. */
+    fun discardFailed() {
+        if (failed.isEmpty()) return
+        failed.clear()
+        failedCount.value = 0
     }
 
     fun checkNextTask() {
@@ -90,6 +121,11 @@
         job = viewModelScope.launch {
             uploadResult.value = null
             val ok = send(post)
+            // Kept before the result is set, so an observer of the result can already retry.
+            if (!ok) {
+                failed.add(post)
+                failedCount.value = failed.size
+            }
             // Cleared before the result and the recursive call, so that call can start the next
             // post.
             job = null
@@ -113,10 +149,15 @@
             if (post.type == 2) videoCover.value = files[0].path else imageCover.value = files[0].path
             val uploaded = ArrayList<TrendImageBean>()
             for ((index, file) in files.withIndex()) {
-                uploadMessage.value = "正在上传 ${index + 1}/${files.size}"
-                // Video files are uploaded with 1, pictures with 0. A null address ends the whole
-                // post as failed.
-                val url = upload(file, if (post.type == 2) 1 else 0) ?: return false
+                // Only a retried post has an address here; its file is not sent again.
+                var url = post.urls[index]
+                if (url == null) {
+                    uploadMessage.value = "正在上传 ${index + 1}/${files.size}"
+                    // Video files are uploaded with 1, pictures with 0. A null address ends the
+                    // whole post as failed.
+                    url = upload(file, if (post.type == 2) 1 else 0) ?: return false
+                    post.urls[index] = url
+                }
                 done += file.length()
                 currentSize.value = done
                 val media = post.media[index]
@@ -125,10 +166,14 @@
             }
             images = Gson().toJson(uploaded)
             if (post.type == 2) {
-                val frame = videoFrame(files[0])
-                // The cover is the video's frame uploaded as a picture; a missing frame or a
-                // refused upload fails the post.
-                val coverUrl = frame?.let { upload(it, 0) } ?: return false
+                var coverUrl = post.coverUrl
+                if (coverUrl == null) {
+                    val frame = videoFrame(files[0])
+                    // The cover is the video's frame uploaded as a picture; a missing frame or a
+                    // refused upload fails the post.
+                    coverUrl = frame?.let { upload(it, 0) } ?: return false
+                    post.coverUrl = coverUrl
+                }
                 // The cover reuses the first item's height and width.
                 cover = Gson().toJson(listOf(TrendImageBean(uploaded[0].height, coverUrl, uploaded[0].width)))
             }
